The main screen's date range is worked out once, when the view model is created. If the app stays open past midnight, every later listing still ends at 23:59:59 of the day it was opened, so MDF-e documents of the new day never show up. Each listing should use the range for the current day and the period stored in the settings at that moment, and the search screen should then open with those dates. A range the user picked on the search screen must be sent exactly as chosen. The issuer CNPJ keeps working as it does today.

The range lives in two public strings, dataInicio and dataFinal. The constructor calls cfgData, which formats both from the clock, and nothing in listarMdfe touches them again: it passes them straight to dataManager.listarMdfes. The strings are therefore as old as the view model itself.

That age matters because the fragment and the activity both obtain this class through ViewModelProviders, and the fragment asks for it with the activity as owner. The instance survives as long as the activity does, configuration changes included. On a phone or tablet that is left running through a shift, that can easily be more than one day.

Take a view model created on 10 March 2024 at 09:00 with a stored period that keeps the start at today's midnight. It holds 2024-03-10 00:00:00 and 2024-03-10 23:59:59. A listing on 11 March at 08:00 sends those same two strings today, so a document issued that morning falls outside the range. The comment beside the end date promises that the range always covers the whole current day, and after midnight that promise is false. With the new lines the same listing sends 2024-03-11 00:00:00 and 2024-03-11 23:59:59.

With SETE_DIAS the same pair of days gives a start of 2024-03-03 00:00:00 at creation and, under the new lines, 2024-03-04 00:00:00 on the following morning. Both ends move together, so the width of the window stays what the setting asks for.

I cannot simply recompute on every listing. The fragment writes the search screen's answer into the same public fields and also calls listarMdfe, so an unconditional recompute would wipe out the user's choice. The class has to tell its own range from one that somebody else put there. Turning the fields into setters would make that explicit, but the fragment assigns them directly, and that has to keep compiling and behaving.

So I remember what the class last wrote, in inicioPadrao and finalPadrao, and compare the public fields with it before each listing. If both still match, the range is untouched and may move. If either differs, the user has chosen something, and both ends stay. Treating them as a pair matters: someone who changes only the end date still expects the start they saw next to it, so moving one end alone would produce a window nobody asked for.

Comparison alone has a trap. Suppose the default was written on 10 March, the user then lists a custom range, and on 12 March deliberately picks the whole of 10 March. Those strings equal the remembered ones, and a bare comparison would replace them with 12 March. That is why I also keep seguePeriodo. A listing with a custom range switches it off, and from then on the old remembered strings no longer count, so 10 March is sent as chosen.

There has to be a way back as well. If the chosen range is exactly the one computed for the current day, following resumes, because at that moment the choice and the default are the same thing. Nothing changes in what that listing sends, and the next day it moves on like an untouched range.

One ambiguous case remains. If midnight passes, no listing happens, and the search screen is opened and confirmed with the old default unaltered, the returned strings are identical to the remembered ones and the range moves to the new day. The fields alone cannot separate that from no choice at all, and moving forward is the likelier wish. After that listing the fields hold the new day, so picking the previous day explicitly works. This also assumes the search screen hands back dates in the same format it received; if it reformats them, they count as chosen and are left alone, which is what happens now. That is worth checking.

The issuer is different. It does not age with the calendar, and re-reading it on each listing would add a behaviour nobody needs here. I move its assignment into the constructor, so it is still read once, and what remains of cfgData becomes a method about the period only. The start is still derived from the stored period, so a change to that setting now takes effect at the next listing, provided the range is untouched.

While splitting the calculation I take one reading of the clock for both ends. At present calInicio and calFinal each call Calendar.getInstance, so a construction that straddles midnight could start on one day's default and end on the next. Each helper clones the shared Calendar before setting the hour, so the start's shift back by days or a month never leaks into the end.

The first call needs no special path. Before it, the public dates and the remembered ones are all null and seguePeriodo is true, so the range counts as untouched and gets filled. Objects.equals makes that comparison safe, and it also covers a null string coming back from the search screen's extras: that differs from the remembered value and is passed on as it is today. Refreshing inside listarMdfe, ahead of the DataManager call, also means the public fields hold the new dates when the fragment next puts them into the search intent.

A test should pin down four things, with a clock it can control. An untouched view model listed on the following day sends that day's range. One with only dataFinal replaced sends both strings unchanged. One that lists a custom range and later picks the original creation day gets that day, not the current one. Finally, cnpjEmitente set from outside is still the value sent after the dates have moved.

@@ -1,6 +1,7 @@
 /*
  * Holds the MDF-e filter and results for the main screen. The constructor injects DataManager and
- * then fills the issuer CNPJ and a date range from its stored settings. listarMdfe and
+ * then fills the issuer CNPJ and a date range from its stored settings. Each listing first moves
+ * that range to the current day, unless the search screen has replaced it. listarMdfe and
  * downloadPdfMdfe raise the inherited waiting dialog, run DataManager calls on the IO scheduler,
  * and publish on the main thread, passing errors to the inherited handleApiError. PDF bytes go to
  * mPrintPdf or mSharedPdf, depending on which public method asked.
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,7 +37,9 @@
     public DataManager dataManager;
     /**
      * These fields are public so ListaMdfeFragment can overwrite them from the search screen;
-     * listarMdfe reads them on every call.
+     * listarMdfe reads them on every call. Before that it rewrites dataInicio and dataFinal for the
+     * current day, as long as both still hold what this class last wrote. A range chosen on the
+     * search screen is sent as it stands.
      */
     public String cnpjEmitente;
     public String dataInicio;
@@ -44,20 +48,53 @@
     public final MutableLiveData<List<RetListaMdfe.Mdfe>> mUpdateMdfes = new MutableLiveData<>();
     public final SingleLiveEvent<byte[]> mPrintPdf = new SingleLiveEvent<>();
     public final SingleLiveEvent<byte[]> mSharedPdf = new SingleLiveEvent<>();
+    // The range this class last wrote to dataInicio and dataFinal. Comparing the public fields
+    // with it shows whether the search screen has replaced them.
+    private String inicioPadrao;
+    private String finalPadrao;
+    // True while the range follows the current day. Listing a chosen range turns it off, and
+    // listing exactly the current day's range turns it on again.
+    private boolean seguePeriodo = true;
 
     public MainViewModel(@NonNull Application application) {
         super(application);
         ((AppBase)application).getComponent().inject(this);
-        cfgData();
+        cnpjEmitente = dataManager.getEmpresa();
+        atualizarPeriodo();
     }
 
-    private void cfgData() {
-        cnpjEmitente = dataManager.getEmpresa();
+    /**
+     * Writes the current day's range to dataInicio and dataFinal, unless they hold a range that
+     * was chosen on the search screen. The first call finds every date null and fills them.
+     */
+    private void atualizarPeriodo() {
+        // Both ends come from one reading of the clock, so midnight cannot fall between them.
+        Calendar hoje = Calendar.getInstance();
+        String inicio = inicioDoPeriodo(hoje);
+        String fim = finalDoPeriodo(hoje);
 
+        // Once a chosen range has been listed, the remembered one no longer counts. Otherwise
+        // choosing that same past day later would be mistaken for an untouched range.
+        boolean intocado = seguePeriodo && periodoIgual(inicioPadrao, finalPadrao);
+        seguePeriodo = intocado || periodoIgual(inicio, fim);
+        if (!seguePeriodo) return;
+
+        inicioPadrao = inicio;
+        finalPadrao = fim;
+        dataInicio = inicio;
+        dataFinal = fim;
+    }
+
+    // The two ends count as a pair: changing only one of them makes the whole range a chosen one.
+    private boolean periodoIgual(String inicio, String fim) {
+        return Objects.equals(dataInicio, inicio) && Objects.equals(dataFinal, fim);
+    }
+
+    private String inicioDoPeriodo(Calendar hoje) {
         // The start is today at 00:00:00. SETE_DIAS moves it back seven days and TRINTA_DIAS back
         // one calendar month, while any other period keeps it at today's midnight. Milliseconds
         // are not reset, but the format drops them.
-        Calendar calInicio = Calendar.getInstance();
+        Calendar calInicio = (Calendar) hoje.clone();
         calInicio.set(Calendar.HOUR_OF_DAY, 0);
         calInicio.set(Calendar.MINUTE, 0);
         calInicio.set(Calendar.SECOND, 0);
@@ -72,18 +109,23 @@
                 //NÃO FAZ NADA
                 break;
         }
-        dataInicio = df.format(calInicio.getTime());
-        Calendar calFinal = Calendar.getInstance();
+        return df.format(calInicio.getTime());
+    }
+
+    private String finalDoPeriodo(Calendar hoje) {
         // The end is today at 23:59:59, so the range always covers the whole current day.
+        Calendar calFinal = (Calendar) hoje.clone();
         calFinal.set(Calendar.HOUR_OF_DAY, 23);
         calFinal.set(Calendar.MINUTE, 59);
         calFinal.set(Calendar.SECOND, 59);
-        dataFinal = df.format(calFinal.getTime());
+        return df.format(calFinal.getTime());
     }
 
     public void listarMdfe() {
 
         mShowDialog.setValue("Aguarde");
+        // The screen can stay open past midnight, so the range is brought up to date first.
+        atualizarPeriodo();
         dataManager.listarMdfes(cnpjEmitente, dataInicio, dataFinal)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
